Each of the nine clock checks, checkClockOne to checkClockNine, can contradict itself. It reads the system clock again for its second comparison, so a clock that moves in between can print "Ok, time still moving forward" when no reading was later than the start. Each call should judge one later reading against the start and print the message that fits that pair. The three texts and the single line per call stay. A tick after the later reading no longer affects the result. The rule should live in one place and be checkable with chosen readings.

All nine clock checks have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if it is not, asks whether another fresh reading equals start. The last else takes whatever remains and prints that time is moving forward. One question about one moment is therefore answered from up to two different moments.

The cause is that the chain is written as if System.currentTimeMillis() were a value, when it is a call that may return something new each time. An if, else if, else over a single pair of numbers covers below, equal and above exactly. Once the two conditions use different numbers, the last branch stops meaning above. It means only that the second reading was not below start and the third was not equal to it.

The clearest wrong result needs a small step backwards. Take start as 3000, the second reading as 3000 and the third as 2999. Today 3000 is not below 3000, so the first branch is skipped, and 2999 is not equal to 3000, so the second is skipped too. The method prints "Ok, time still moving forward", although no reading was ever past start and the last one was behind it.

The opposite mix-up exists as well. With start 3000, a second reading of 3005 and a third of 3000, the present code prints "Time stood still!" even though it has already seen the clock five milliseconds ahead. If each call compares one later reading, the first sequence stops at the pair 3000 and 3000 and gives "Time stood still!", while the second stops at 3000 and 3005 and gives "Ok, time still moving forward". Both answers follow from the numbers that were actually compared.

An ordinary tick shows the same thing without any clock adjustment. The comment in checkClockOne describes it: start 3000, a second reading of 3000 and a third of 3001 end in the final else. I do not want to keep that as a quirk. After the change the pair is 3000 and 3000, so the outcome is "Time stood still!". This is a visible difference, because some calls that report forward movement today will report a standstill, and the request says as much.

The smallest repair would be a second local in each of the nine methods, with both conditions rewritten to use it. That would be correct, but it would leave nine copies of the same rule, and the fault is present nine times precisely because the rule was copied. I prefer to state the decision once and let every numbered method use it. The numbered methods keep their names, their package-private access and their empty parameter lists, so anything that calls them still compiles.

I split the shared part in two. describeClock takes start and now as long values and returns the message for them, without touching the clock or standard output. checkClock takes the two readings and prints what describeClock returns. Putting both jobs in one method would also remove the duplication, but the decision would then still depend on the real clock, and the backwards case could hardly be produced on demand.

describeClock is static because it needs nothing from an instance, and package-private so that a test in the same package can call it with numbers of its own choosing. checkClock is private, since the numbered methods are already the way in and a tenth entry point would add nothing. Its name does not clash with any of them, because each of those carries a number word at the end.

The order of the two readings matters, so I keep them as separate statements: start first, then now. Passing two calls straight into describeClock would also work, as Java evaluates arguments from left to right, but named locals make the order obvious. If they were ever swapped, an ordinary advance of the clock would be announced as time travel, which is an easy slip to miss in a compact call.

Using System.nanoTime() instead would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its purpose. These checks exist to notice the wall clock going backwards, for example after a manual or network time change, and that needs System.currentTimeMillis(). The fault lies in how many readings are taken, not in which clock supplies them.

There is a limit to what the result can claim. If start is 3000, now is 3005 and the clock drops to 2990 straight afterwards, the call prints that time is moving forward and never learns of the drop. That is acceptable, because the message describes the pair that was read. Today the same sequence prints the same text, but it gets there by reading 2990, finding it different from 3000 and treating it as progress. A later call takes its own start and its own comparison.

The three texts move into describeClock unchanged, including their punctuation, and the comparison order stays below, then equal, then everything else. Each path through describeClock returns one string and checkClock prints it once, so a call still produces exactly one line. No field is introduced, which means repeated or overlapping calls share no state beyond the system clock and the output stream they already use.

Some comments would become false and have to follow. The one inside checkClockOne explains a third read that will no longer take place, so its useful parts, the single message per call and the reason a lower reading can occur, belong with the shared method. The one above checkClockSix speaks of later reads in the plural and should speak of one. The class comment says each method works only from its locals, which no longer fits a method that works from its arguments, so it needs adjusting as well.

A test should pin describeClock with fixed pairs: 3000 and 2999 for "Time travelling, woo hoo!", 3000 and 3000 for "Time stood still!", and 3000 and 3001 for "Ok, time still moving forward". Those sit on either side of the boundary and on it, so a wrong operator would show up. For the numbered methods it is enough to capture standard output and check that each call prints one line and that the line is one of the three texts. Expecting a particular text there would make the test depend on how fast the machine happens to run.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers that throw, loop, compare clock readings and print a greeting;
  * unlike its neighbours it has no Date snapshots and imports no Date. With no fields, each method
- * works only from its locals, the system clock and standard output, so calling them repeatedly
- * leaves nothing behind except printed lines.
+ * works only from its arguments and locals, the system clock and standard output, so calling them
+ * repeatedly leaves nothing behind except printed lines. Every clock check judges a single pair of
+ * readings, taken in checkClock.
  */
 package cn.hx.plugin.ui.selfstudy.practice;
 
@@ -57,103 +58,70 @@
     }
   }
 
+  /**
+   * Picks the message for two clock readings in milliseconds. Both comparisons use the same pair,
+   * so a now below start always gives the time travelling message and never falls through to the
+   * final else.
+   */
+  static String describeClock(long start, long now){
+    if(now<start)
+      return "Time travelling, woo hoo!";
+    else if (now==start)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
+  /**
+   * Prints exactly one message per call. The clock is read twice, start first and then now, and no
+   * further read happens while the message is chosen.
+   */
+  private void checkClock(){
+    long start = System.currentTimeMillis();
+    // A reading below start means the wall clock moved backwards between the two reads, for example
+    // after a manual or network time change.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
+
   void checkClockOne(){
-    // Exactly one message prints per call. The third clock read happens only when the second read
-    // was not below start, so in a run where the second read is 3000 and start is 3000, a third
-    // read of 3001 sends control to the final else.
-    long start = System.currentTimeMillis();
-    // A result below start means the wall clock moved backwards between reads, for example after a
-    // manual or network time change.
-    if(System.currentTimeMillis()<start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   void checkClockTwo(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   void checkClockThree(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   void checkClockFour(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   void checkClockFive(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   /**
-   * Same logic as the other checks: one read is stored as start, and later reads are compared
-   * against it, never against each other.
+   * Same logic as the other checks: one read is stored as start, and one later read is compared
+   * against it.
    */
   void checkClockSix(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   void checkClockSeven(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   void checkClockEight(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   void checkClockNine(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   /**
